Every game data update carries the whole missile and ornament arrays. Ids are not sent but follow from position, so a server that passes a shortened array makes the records arrive under the wrong ids. Let callers choose which missiles and ornaments go out, each keeping its id. This matters because large arenas pay for unchanged records on every tick. An unchosen neighbour may ride along where that is cheaper than another packet. Choosing an ornament above id 255 should be refused, since its offset cannot be sent. Full updates and the packet format stay as they are.

The encoder walks two arrays that matter here, missiles and ornaments, and writes every element of both. A missile record is just two scaled 24-bit coordinates, and an ornament record adds one type byte in front of the same pair. Neither record contains an id. The only trace of identity is the order in which records are written, combined with the offsets that encodeUpdates sets to zero before the first packet is opened.

That works for a full update and for nothing else. If a server knows that only three missiles have moved, it has no way to say so. Passing a three-element array compiles and encodes cleanly, but the offset begins at zero, so the records go out as the first three missiles of the arena. Passing the full array with empty slots fails too, because the loop reads missile.x straight from each element.

The cost of always sending everything is easy to work out. Outside battle royale the limit is 512 bytes, the header takes 17, and a missile takes 6, so 82 missiles fit in one packet that holds nothing else. An arena with 1000 missiles therefore needs 13 packets for missiles alone, on every update, even if a single one has changed. Battle royale raises the limit to 1436 but does not change the principle.

The format already has what a partial update needs. Each packet carries an offset for its first missile and another for its first ornament, and a long update already spreads its records over several packets by moving those offsets forward. A run of records that starts at an arbitrary id is just a packet whose offset is that id. So I can leave the wire format alone and only teach the encoder to place the offsets where the chosen records are.

For the caller I want a set of ids beside the full array, not a shortened array with a parallel list of ids. The array index is the id today, so a BitSet over the same indexes fits directly, iterates in ascending order and needs nothing outside the standard library. A plain start and end range would be simpler, but it only serves a server that rotates through the arena and not one that tracks what changed. A BitSet covers both, since a range is just a set with consecutive bits.

I put this in a new public method, encodeSelected, which takes one set for missiles and one for ornaments, with null meaning all of them. encodeUpdates keeps its signature and passes null twice. Keeping one body is important: the player section has a long ladder of version checks, and a second copy of it would soon drift. Players and cells come in as lists and are passed through untouched, because the gap I am closing concerns only the two sections whose ids are positional.

Within the missile loop two things have to hold. First, a packet may contain only one unbroken run of ids, so if the current packet already has missiles and the next id is not pickupIdOffset plus pickupCount, that packet must be closed. Second, when a packet has no missiles yet, its offset has to become the id about to be written. The first case reuses the same close-and-reopen step that the size limit triggers, so patchHeader still runs before createBuffer rolls the counts over. Ornaments follow the same pattern with zoneIdOffset and zoneCount.

Setting the offset only when the count is zero also means that a first run costs no extra packet. If the current packet holds players and cells and the first chosen missile is number 500, that missile can share the packet, with the offset set to 500. For a full update the assignment is a no-op: the offset already equals the index whenever the count is zero, and the run test never fires, because consecutive indexes always match. The packets from encodeUpdates should therefore be byte for byte what they are now.

Scattered ids would be expensive if every gap opened a packet. A fresh header is 17 bytes before any transport overhead, while two skipped missiles cost 12 bytes and two skipped ornaments 14. So gaps of up to two are bridged by sending the records between. Three missiles would already take 18 bytes, and although transport overhead probably makes that worthwhile as well, I prefer a limit that can be justified from the record sizes alone. The bridged records hold current positions, so the receiver gets correct data it merely did not need.

Take a selection of 5, 7 and 40 from a large missile array, with no other records. Today the caller can only pass those three in a short array, and they go out in one packet with offset 0 and count 3, that is, as ids 0, 1 and 2. With nextSelected the loop starts at 5, bridges 6, writes 7, and then jumps to 40 because the gap is wider than two. The first packet has offset 5 and count 3 in 35 bytes, and the second has offset 40 and count 1 in 23 bytes.

Ornaments have a limit that missiles do not share: their offset travels in one byte. If I let a caller choose ornament 300 on its own, the offset would wrap to 44, and the receiver would move the wrong ornament without any sign of trouble. Selection makes such offsets easy to produce, so encodeSelected throws an IllegalArgumentException for any ornament bit above 255, before anything is written. The check applies only when a set is given, so full updates are not rejected, whatever their size.

The remaining edges are small. Bits beyond the end of an array are ignored, since nextSelected answers with the length and the loop ends, which spares a caller from trimming its set when an arena shrinks. The one exception is an ornament bit above 255, which is refused even if the array is shorter. An empty set sends nothing from that section. Bridging is limited to positions after a record that has just been written, so choosing id 2 first does not drag in 0 and 1.

On the receiving side, I know that the client compares a packet's gameId with its world before using it and keeps a queue of deferred packets, so it deals with packets one at a time. As a full update may already spread missiles over several packets, a receiver probably applies each one by id without treating absent ids as removed. That still has to be checked in the client before a server relies on partial updates.

A test should pin down that encodeUpdates and encodeSelected with two null sets return identical bytes for an input large enough to fill several packets. It should decode the 5, 7 and 40 case and expect ids 5, 6, 7 and 40 with the coordinates of those elements. I would add a gap of exactly two next to a gap of three, a run long enough to cross the size limit, and a first run at a high id that shares a packet with a cell. Ornament 255 should be accepted and 256 refused.

@@ -4,6 +4,7 @@
  * packet through createBuffer whenever the next record would exceed the size limit. patchHeader
  * writes the real counts into each finished packet. The counts and id offsets are instance state
  * that both directions use, so missile and ornament ids continue from one packet to the next.
+ * encodeSelected sends only chosen missiles and ornaments, and moves the offsets over the gaps.
  * decode reads one packet's header and its four record sections in that same order.
  */
 package net.ixvevel;
@@ -31,11 +32,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.logging.Level;
 import logging.Logger;
 
 public class GameDataPacket extends Packet {
+
+	/**
+	 * Widest gap between two selected ids that is filled with the records in between. Two missiles
+	 * take 12 bytes and two ornaments 14, which is less than the 17 byte header of a new packet.
+	 */
+	private static final int MAX_BRIDGED_GAP = 2;
+
+	/**
+	 * Highest ornament id that a packet can start from, because zoneIdOffset is sent as one byte.
+	 */
+	private static final int MAX_ORNAMENT_OFFSET = 255;
 
 	public int gameId;
 
@@ -236,6 +249,42 @@
 	 */
 	public List encodeUpdates(int tick, float scale, List contestants, List teams, Missile[] missiles,
 			Ornament[] ornaments, Endpoint endpoint, GameMode mode) {
+		return encodeSelected(tick, scale, contestants, teams, missiles, null, ornaments, null, endpoint,
+				mode);
+	}
+
+	/**
+	 * Returns the next index to send, starting the search at from, or length when none is left. A
+	 * null selection stands for every index. After a record has been sent, a gap of at most
+	 * MAX_BRIDGED_GAP is not skipped. Example: after 5, a selected 7 gives 6 first, but a selected
+	 * 40 gives 40.
+	 */
+	private static int nextSelected(BitSet selection, int from, int length) {
+		if (selection == null)
+			return from;
+
+		int next = selection.nextSetBit(from);
+		if (next < 0 || next >= length)
+			return length;
+
+		// from is 0 only before the first record, when there is no run to keep going.
+		return (from > 0 && next - from <= MAX_BRIDGED_GAP) ? from : next;
+	}
+
+	/**
+	 * Like encodeUpdates, but sends only the missiles and ornaments whose array index is set in
+	 * missileIds and ornamentIds. A null set selects all of them, and bits past the end of the
+	 * array are ignored. Ids are not sent, because decode derives them from the packet's offset, so
+	 * each run of ids needs its own packet; records in short gaps are sent along to save packets.
+	 * Throws IllegalArgumentException if ornamentIds has a bit above 255 set.
+	 */
+	public List encodeSelected(int tick, float scale, List contestants, List teams, Missile[] missiles,
+			BitSet missileIds, Ornament[] ornaments, BitSet ornamentIds, Endpoint endpoint,
+			GameMode mode) {
+		if (ornamentIds != null && ornamentIds.nextSetBit(MAX_ORNAMENT_OFFSET + 1) >= 0)
+			throw new IllegalArgumentException(
+					"Cannot select ornaments above id " + MAX_ORNAMENT_OFFSET);
+
 		final List buffers = new ArrayList();
 		/* battle royale sized packets are permitted at bigger sizes */
 		final int maxDataSize = (mode == GameMode.BATTLE_ROYALE) ? 1436 : 512;
@@ -247,6 +296,7 @@
 
 			this.pickupIdOffset = 0;
 			this.zoneIdOffset = 0;
+			// The missile and ornament loops move these to the first id of each run they send.
 
 			// Each record is built in tmp first, so its length is known before deciding whether it
 			// fits the current packet.
@@ -389,32 +439,44 @@
 			int missileLength = missiles.length;
 			// Missiles are counted as pickups and ornaments as zones, matching the sections decode
 			// reads.
-			for (int i = 0; i < missileLength; ++i) {
+			for (int i = nextSelected(missileIds, 0, missileLength); i < missileLength;
+					i = nextSelected(missileIds, i + 1, missileLength)) {
 				Circle missile = missiles[i];
 				tmp.reset();
 				tmp.writeScaledFloat24(missile.x, 0f, scale);
 				tmp.writeScaledFloat24(missile.y, 0f, scale);
 
-				if (buffer.size() + tmp.length() > maxDataSize) {
+				// A packet holds one unbroken run of ids, so a jump closes it like a full one.
+				boolean jump = pickupCount > 0 && pickupIdOffset + pickupCount != i;
+				if (jump || buffer.size() + tmp.length() > maxDataSize) {
 					buffers.add(patchHeader(buffer));
 					buffer = createBuffer(tick, scale);
 				}
+				if (pickupCount == 0)
+					pickupIdOffset = i;
 
 				// write object data to main buffer
 				buffer.write(tmp.toBytes(), 0, tmp.length());
 				++pickupCount;
 			}
 
-			for (Ornament ornament : ornaments) {
+			int ornamentLength = ornaments.length;
+			for (int i = nextSelected(ornamentIds, 0, ornamentLength); i < ornamentLength;
+					i = nextSelected(ornamentIds, i + 1, ornamentLength)) {
+				Ornament ornament = ornaments[i];
 				tmp.reset();
 				tmp.writeByte(ornament.type.ordinal());
 				tmp.writeScaledFloat24(ornament.x, 0f, scale);
 				tmp.writeScaledFloat24(ornament.y, 0f, scale);
 
-				if (buffer.size() + tmp.length() > maxDataSize) {
+				// Same rule as for missiles: one unbroken run of ids per packet.
+				boolean jump = zoneCount > 0 && zoneIdOffset + zoneCount != i;
+				if (jump || buffer.size() + tmp.length() > maxDataSize) {
 					buffers.add(patchHeader(buffer));
 					buffer = createBuffer(tick, scale);
 				}
+				if (zoneCount == 0)
+					zoneIdOffset = i;
 
 				// write object data to main buffer
 				buffer.write(tmp.toBytes(), 0, tmp.length());
